The Precarios preference page can only be driven through its toolbar buttons. Right-clicking a row in the table does nothing, and so do the usual keys: Insert, Delete, Ctrl+D and F5. Anyone working from the keyboard, or who expects a context menu on a record, has to move the mouse to the small toolbar icons for every action.

The table should offer a right-click menu with the same four actions (new, remove, duplicate, refresh) and should answer those keys. The menu and the keys must follow the same enabled/disabled rules as the toolbar, and removal must still ask for confirmation.

Today the page builds its upper toolbar with three ToolItems (button_novo, button_remover, button_duplicar), a table inside composite_tabela, and a lower bar whose button_actualizar reloads the table. addToolbarListeners installs one SelectionAdapter on those four items and branches on e.getSource() to call actionNovo, actionRemover, actionDuplicar or actionActualizar. Nothing is attached to the table itself. It has no Menu and no key listener, so the toolbar icons are the only way to reach the record operations.

Every action method already checks its own guard before it calls the container. actionNovo tests button_novo.isEnabled(). actionRemover tests button_remover.isEnabled() and then asks DialogHandler.question. actionDuplicar and actionActualizar do the same with their items. That helps a lot, because any new trigger can just call these methods and inherits both the validator's enable state and the removal confirmation. I don't need to copy those rules into the menu or key code. Calling the action methods is the single path into the container, and I want to keep it that way.

I considered calling tableContainer.createObject and the rest directly from the new handlers. I reject that, because it would skip the isEnabled checks and the confirmation dialog. Then a Delete keypress could remove a record without asking, or Ctrl+D could duplicate while the validator has switched duplication off. Going through actionX keeps a single rule for each operation.

For the context menu I use a plain SWT Menu on tableViewer.getTable(), with one PUSH MenuItem for each action and a separator before refresh. The captions reuse the expressions the tooltips already use. The new and remove captions go through ArrayUtils.toString on the LabelVARS arrays, duplicate uses LabelVARS.operacao_duplicarregisto directly, and refresh uses ArrayUtils.toString(LabelVARS.operacao_actualizarregistos). The labels therefore match the tooltips with no new text resources. Each item gets the same ColibriGUI image as its toolbar twin. A tab-separated hint ("Insert", "Delete", "Ctrl+D", "F5") is appended to each caption so the shortcuts are discoverable. The tab hint is only display text on popup menus; the actual key handling lives in the table's key listener.

The menu items need to look disabled when the action is unavailable. The validator owns the enable state and only writes it to the ToolItems through getButton_novo, getButton_remover and getButton_duplicar. I don't want to change those getters or teach the validator about the menu. So I mirror the state at the moment the menu appears. An SWT.Show listener on the menu copies isEnabled() from each toolbar item (and from button_actualizar) onto the matching MenuItem. The menu then always shows whatever the validator last decided, however the validator is triggered. Even if the mirror were ever stale, clicking a disabled-looking item still goes through actionX, which rechecks the toolbar item.

The selection handling for the menu items can share the existing SelectionAdapter. The source comparison becomes "button_novo or menu_novo", and so on for the other three, and the four menu items are registered with the same listener. That keeps one dispatch point instead of a second parallel listener. button_pesquisar stays unregistered, as before, since initPesquisa probably wires the search button itself. The comment on the listener has to be reworded because it no longer serves "all four items" only.

Order in createContents matters. The shared listener now touches menu_novo and the other menu items, so createContextMenu must run before addToolbarListeners. I place it right after createValidator, then addToolbarListeners, then the table key listener. Everything stays inside the existing try, so a failure is still reported through ExceptionHandler.error, as for the other steps. The header comment, which describes the sequence of steps, needs updating to mention the menu and the keys.

For the keys I add a KeyAdapter on the table. With no modifiers, SWT.INSERT calls actionNovo and SWT.DEL calls actionRemover. With exactly SWT.CTRL held and keyCode 'd', it calls actionDuplicar. SWT.F5 with no modifiers calls actionActualizar. I compare stateMask exactly so that, say, Shift+Delete or Ctrl+Insert are not hijacked. I use SWT.CTRL rather than SWT.MOD1 so the behaviour matches the "Ctrl+D" shown in the menu on every platform. SWT reports letter keyCodes in lower case, so testing 'd' is enough. I set e.doit = false once a key is handled, so the table does not also act on it.

Here is a concrete case. Suppose a record is selected and the validator has enabled button_remover. Today, pressing Delete in the table does nothing and the record stays. With the change, Delete reaches actionRemover, button_remover.isEnabled() is true, DialogHandler.question shows the removal confirmation, and only a yes calls tableContainer.removeObject().

A second case: the validator has disabled button_duplicar, perhaps because nothing is selected. Today the right-click produces no menu at all. With the change, the menu opens with "duplicate" greyed out, because the Show listener copied false from the ToolItem. Pressing Ctrl+D reaches actionDuplicar, sees the disabled item and does nothing, exactly like clicking the greyed toolbar icon.

Some edge cases. button_actualizar is not among the items the validator's getters expose, so it is probably always enabled and F5 will always refresh. That matches the toolbar button. The Menu is created with the table as parent and set via setMenu, so it is disposed with the table and needs no extra cleanup. The SWT images are shared from ColibriGUI, not created here, so the menu items must not dispose them, and they don't. If an exception interrupts createContents before the menu exists, the later steps are skipped by the try block, just as addToolbarListeners is skipped today.

Nothing outside the page changes. createContents still returns composite_container. getTableContainer and the three button getters keep their names and results, so the validator keeps setting enable state on the same ToolItems. ColibriPreferences still constructs the page with its id string. The seven new imports (KeyAdapter, KeyEvent, plus Event, Listener, Menu, MenuItem and Table from widgets) come only from SWT, which the file already uses.

A test should check several things. Each menu item's enabled state equals its toolbar item's after the menu is shown. Delete with button_remover disabled does not open the dialog. Delete with it enabled opens the dialog and removes only on a yes. Ctrl+D and Insert call copyObject and createObject only when their items are enabled. Shift+Delete or Ctrl+Insert do nothing. Selecting a menu item dispatches to the same action as its toolbar twin.

@@ -1,9 +1,12 @@
 /*
  * Preference page listing Precarios records. It builds an upper toolbar (new, remove, duplicate),
  * the table, and a lower search bar with a refresh button, then wraps the table in a
- * PrecariosContainer and creates the validator. The steps in createContents run in that order,
- * because the container needs the table layout and search widgets, and the validator comes after
- * everything its getters expose. Each toolbar action first checks that its item is enabled, then
+ * PrecariosContainer and creates the validator. Finally it attaches a context menu to the table
+ * that repeats the new, remove, duplicate and refresh actions, and makes the table answer the
+ * Insert, Delete, Ctrl+D and F5 keys. The steps in createContents run in that order, because the
+ * container needs the table layout and search widgets, the validator comes after everything its
+ * getters expose, and the shared listener needs the menu items. Each action, whether it comes
+ * from the toolbar, the menu or a key, first checks that its toolbar item is enabled, then
  * delegates to the container.
  */
 package syravio.ui.preferencespage.tabelas.artigos.precarios;
@@ -13,6 +16,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,7 +30,12 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -61,6 +71,15 @@
 	private Button button_pesquisar;
 	private Button button_actualizar;
 
+	/**
+	 * Context menu of the table; its items mirror the toolbar items and share their listener.
+	 */
+	private Menu menu_tabela;
+	private MenuItem menu_novo;
+	private MenuItem menu_remover;
+	private MenuItem menu_duplicar;
+	private MenuItem menu_actualizar;
+
 	private PrecariosContainer tableContainer;
 	@SuppressWarnings("unused")
     private PrecariosValidator preferenceValidator;
@@ -90,8 +109,10 @@
 			createLowerToolbar();
 			createContainer();
 			createValidator();
+			createContextMenu();
 
 			addToolbarListeners();
+			addTableKeyListener();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -178,6 +199,48 @@
 		button_actualizar = new Button(composite_toolbar, SWT.NONE);
 		button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
 		button_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+	}
+
+	//--------------------------------------------------------------------------
+	private void createContextMenu() {
+		final Table table = tableViewer.getTable();
+		menu_tabela = new Menu(table);
+
+		menu_novo = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto) + "\tInsert");
+		menu_novo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
+
+		menu_remover = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto) + "\tDelete");
+		menu_remover.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
+
+		menu_duplicar = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_duplicar.setText(LabelVARS.operacao_duplicarregisto + "\tCtrl+D");
+		menu_duplicar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+
+		menu_actualizar = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos) + "\tF5");
+		menu_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+
+		// The validator only sets the toolbar items, so the menu copies their state when it opens.
+		menu_tabela.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateContextMenu();
+			}
+		});
+
+		table.setMenu(menu_tabela);
+	}
+
+	//--------------------------------------------------------------------------
+	private void updateContextMenu() {
+		menu_novo.setEnabled(button_novo.isEnabled());
+		menu_remover.setEnabled(button_remover.isEnabled());
+		menu_duplicar.setEnabled(button_duplicar.isEnabled());
+		menu_actualizar.setEnabled(button_actualizar.isEnabled());
 	}
 
 	//--------------------------------------------------------------------------
@@ -194,18 +257,19 @@
 
 	//--------------------------------------------------------------------------
 	private void addToolbarListeners() {
-		// One listener serves all four items and branches on the event source; button_pesquisar is
-		// not registered here.
+		// One listener serves the four toolbar items and their four context-menu counterparts and
+		// branches on the event source; button_pesquisar is not registered here.
 		final SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() == button_novo)
+				final Object source = e.getSource();
+				if (source == button_novo || source == menu_novo)
 					actionNovo();
-				else if (e.getSource() == button_remover)
+				else if (source == button_remover || source == menu_remover)
 					actionRemover();
-				else if (e.getSource() == button_duplicar)
+				else if (source == button_duplicar || source == menu_duplicar)
 					actionDuplicar();
-				else if (e.getSource() == button_actualizar)
+				else if (source == button_actualizar || source == menu_actualizar)
 					actionActualizar();
 			}
 		};
@@ -214,6 +278,35 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+
+		menu_novo.addSelectionListener(selectionListener);
+		menu_remover.addSelectionListener(selectionListener);
+		menu_duplicar.addSelectionListener(selectionListener);
+		menu_actualizar.addSelectionListener(selectionListener);
+	}
+
+	//--------------------------------------------------------------------------
+	private void addTableKeyListener() {
+		// Keys go through the same action methods, so the enabled checks and the removal
+		// confirmation apply exactly as for the toolbar.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == 0 && e.keyCode == SWT.INSERT) {
+					actionNovo();
+					e.doit = false;
+				} else if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+					actionRemover();
+					e.doit = false;
+				} else if (e.stateMask == SWT.CTRL && e.keyCode == 'd') {
+					actionDuplicar();
+					e.doit = false;
+				} else if (e.stateMask == 0 && e.keyCode == SWT.F5) {
+					actionActualizar();
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	//--------------------------------------------------------------------------
